Stories carry a validity period (validFrom and validTo), but the shared story base only stores the two dates. Every screen that wants to hide stories that are not yet valid or already expired has to compare the dates itself and decide for itself what a missing end, an exact boundary or a reversed period means. The base should be able to say where a given time lies relative to the period (not yet valid, valid or expired) and filter a list of stories down to those valid at a time. The boundary rules should be documented once. JSON reading and writing must not change.

Today StoryBase is a plain data holder. validFrom and validTo are private Date fields with getters and setters that store whatever they are given. The header comment says outright that the class has no logic and that no ordering between the dates is enforced. The comment on validTo adds that nothing checks whether either end is set. So the period exists only as two loose values, and the class never says what they mean together.

That gap matters because the period is only useful if someone acts on it. A teaser list should leave out stories whose period has not started or has already ended. Without a shared rule, each caller has to decide several things. Is validTo itself still inside the period? What does a null end mean? What happens when validTo lies before validFrom? Two places that answer these differently would show different stories for the same data. The class that owns the fields is the natural place to answer them once.

I want a three-way answer rather than a single boolean, because "not yet" and "no longer" lead to different handling. A list might keep a pending story for a scheduled refresh but drop an expired one for good. So I add a small public nested enum, Validity, with PENDING, VALID and EXPIRED. A method getValidityAt(Date when) returns one of them. isValidAt(Date when) is the common yes-or-no shortcut, and hasValidityPeriod() tells whether the story limits itself at all. Story lists are the main consumer, so a static filterValidAt(List<T>, Date) returns the stories of a list that are valid at a time. It keeps their order, works for both Story and StoryTeaser through the type bound, and leaves the input list untouched.

For the bounds I pick the usual half-open interval. validFrom is inclusive and validTo is exclusive, so validTo is the first instant after the period. A null end leaves the period open on that side, and a story with neither end is always VALID. This fits the existing note that every field except id is optional. A story with no period has never been restricted, and treating it as invalid would hide every story that lacks the dates.

The order of the checks decides what happens to odd data. I test "when is before validFrom" first and return PENDING. Only then do I test "when is not before validTo" and return EXPIRED. Everything else is VALID. If validTo lies before validFrom, no instant passes both tests. Times before validFrom are PENDING and every other time is EXPIRED, so a reversed period is never valid. The same holds when both dates are equal, because that instant is not before validFrom and is not before validTo, so it is EXPIRED. I would rather report such a period as empty than guess which date is wrong. The setters stay unchecked, because rejecting the data there could break JSON reading for stories that arrive with inconsistent dates.

Here is a concrete case. Say validFrom is 2024-01-01T00:00Z and validTo is 2024-02-01T00:00Z. At 2023-12-31T23:59Z today's code offers nothing beyond the two raw dates. With the new lines getValidityAt answers PENDING. At 2024-01-15 it answers VALID. At exactly 2024-02-01T00:00Z it answers EXPIRED because of the exclusive end, and isValidAt is false. A story with only validTo set to that same instant is VALID at any earlier time, with no lower bound. A story with no dates at all is VALID at any time, and hasValidityPeriod() returns false for it.

A null time is a caller error, not a question with an answer. "Now" is not a sensible default either, because the caller should decide which clock to use. A private static requireTime(Date) therefore throws IllegalArgumentException with the message "when must not be null". getValidityAt and filterValidAt both call it. filterValidAt checks up front, so an empty list with a null time fails the same way as a full one instead of silently returning an empty result. The list itself must not be null or contain null elements, and I document that rather than skip such elements silently.

Jackson binding needs care, since these objects are read from and probably written to JSON. Jackson treats public no-argument methods named get… or is… as properties. getValidityAt, isValidAt and filterValidAt all take an argument, and filterValidAt is static, so none of them is a property. hasValidityPeriod() has no argument, but the "has" prefix is not a bean accessor prefix, so Jackson ignores it as well. This is why I offer no argument-free "valid now" accessor. A method like isValidNow() would start writing a "validNow" field into serialized stories. It could also make reading fail when incoming JSON happens to carry that name. The header comment now states this so that a later method does not break the rule by accident.

The nested enum changes nothing for JSON either, because no field holds it. Its name is new, so nothing that other files use changes. The existing getters, setters and the @JsonDeserialize annotation on setMedia stay exactly as they are. The copying in ContentUtil, which moves id, dates, texts and image from a story to a teaser one field at a time, keeps working, and the copied teaser answers validity queries the same way the story does.

Several comments become wrong or incomplete. The header claim that the class has no logic no longer holds, so I reword it to allow for the validity queries. I also make "no ordering is enforced" specific to when the dates are set. The field comment on validFrom gains the inclusive and exclusive rule and the open-ended meaning of null. The validTo comment keeps its point that the setters do not check anything, and adds how a reversed period is reported. The class Javadoc mentions the new queries.

The filter needs java.util.ArrayList, so that import is added beside Date and List. I size the result with the input size and use the explicit type argument instead of the diamond, to stay safe on older Android toolchains.

I choose the in-class approach over a static helper in ContentUtil, even though that class already holds story helpers such as getStreamsOfReferenceType. The rules are about StoryBase's own fields and belong next to the comment that defines them. It also leaves one definition instead of one per utility class.

A test should cover several cases. It should check the three outcomes around a closed period, including the exact validFrom instant (VALID) and the exact validTo instant (EXPIRED). It should check each open end on its own and a story with no dates at all, together with hasValidityPeriod. It should check that a reversed period and an equal-date period never give VALID. It should check that a null time throws IllegalArgumentException from both getValidityAt and filterValidAt. filterValidAt should keep order, return a new list and leave the input unchanged. Finally, a round trip through the ObjectMapper should show that serialized stories gain no new fields.

@@ -1,22 +1,44 @@
 /*
  * Shared base for the two story forms, holding the fields both need. The story's content appears
- * three ways: the lead image, the lead stream and a media list of references. The class has no
- * logic, so every field except id is optional and stays null when absent. The Date fields are
- * stored as given, not copied, and no ordering between the dates is enforced. setMedia carries a
- * Jackson annotation, so the list is filled when the JSON is read.
+ * three ways: the lead image, the lead stream and a media list of references. Apart from a few
+ * queries on the validity period, the class has no logic, so every field except id is optional
+ * and stays null when absent. The Date fields are stored as given, not copied, and no ordering
+ * between the dates is enforced when they are set. setMedia carries a Jackson annotation, so the
+ * list is filled when the JSON is read. None of the validity queries is a get or is method without
+ * an argument, so Jackson does not treat them as properties and the JSON form stays the same.
  */
 package com.ixmeren.malcolm;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Fields shared by the full story and the story teaser.
+ * Fields shared by the full story and the story teaser, with queries on the validity period.
  */
 public class StoryBase
 {
+    /**
+     * Where a point in time lies relative to the story's validity period.
+     */
+    public enum Validity
+    {
+        /**
+         * The time lies before validFrom.
+         */
+        PENDING,
+        /**
+         * The time lies within the period, or the story has no period at all.
+         */
+        VALID,
+        /**
+         * The time lies at or after validTo.
+         */
+        EXPIRED
+    }
+
     /*
      * The story's id at the content API.
      */
@@ -46,13 +68,14 @@
      */
     private String teaserText;
     /*
-     * The period in which the story is valid.
+     * The period in which the story is valid. validFrom is the first instant of the period,
+     * validTo the first instant after it; a missing end leaves the period open on that side.
      * Optional
      */
     private Date validFrom;
     /**
-     * Paired with validFrom; nothing here checks that either is set or that validTo comes after
-     * validFrom.
+     * Paired with validFrom; the setters do not check that either is set or that validTo comes
+     * after validFrom. getValidityAt reports a reversed period as never valid.
      */
     private Date validTo;
     /*
@@ -156,6 +179,73 @@
     }
 
     /**
+     * Tells whether the story limits its validity at either end. A story without a period is
+     * treated as always valid by {@link #getValidityAt(Date)}.
+     */
+    public boolean hasValidityPeriod()
+    {
+        return validFrom != null || validTo != null;
+    }
+
+    /**
+     * Places the given time relative to the validity period. validFrom is inclusive and validTo
+     * is exclusive; a missing end leaves the period open on that side. When validTo does not lie
+     * after validFrom no time is VALID: times before validFrom are PENDING and all others EXPIRED.
+     *
+     * @param when the time to check, must not be null
+     * @return where the time lies relative to the period
+     * @throws IllegalArgumentException if when is null
+     */
+    public Validity getValidityAt(Date when)
+    {
+        requireTime(when);
+        if (validFrom != null && when.before(validFrom))
+        {
+            return Validity.PENDING;
+        }
+        if (validTo != null && !when.before(validTo))
+        {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Tells whether the story is valid at the given time, using the rules of
+     * {@link #getValidityAt(Date)}.
+     *
+     * @param when the time to check, must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidAt(Date when)
+    {
+        return getValidityAt(when) == Validity.VALID;
+    }
+
+    /**
+     * Returns the stories of the given list that are valid at the given time, in their original
+     * order. The given list itself is left unchanged.
+     *
+     * @param stories the stories to filter, must not be null nor contain null
+     * @param when    the time to check, must not be null
+     * @return a new list holding the valid stories
+     * @throws IllegalArgumentException if when is null
+     */
+    public static <T extends StoryBase> List<T> filterValidAt(List<T> stories, Date when)
+    {
+        requireTime(when);
+        List<T> valid = new ArrayList<T>(stories.size());
+        for (T story : stories)
+        {
+            if (story.isValidAt(when))
+            {
+                valid.add(story);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * May be null; a story can carry an image here, in media, in both or in neither.
      */
     public ImageTeaser getImage()
@@ -192,4 +282,12 @@
         // Stored as given, not copied, so later changes to the list show through getMedia.
         this.media = media;
     }
+
+    private static void requireTime(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
